When the remote drink config holds malformed JSON or a bare null, the water plugin gets no default daily target. Malformed text also cuts the background setup short, so the interval factory is never invalidated. An unusable config should behave like a missing one: the usual 8-cup default applies and setup finishes. A bad remote value should not leave water reminders half configured.

The background block in the water setup treats the `drink_config` string as either absent or good. If it is null or empty, `WaterTargetPrefs.drinkTargetCount` is set to 8 and the base factors take their target from `WaterTargetPrefs`. If there is any text at all, Gson parses it with nothing around the call. That leaves two values that are present but unusable. For malformed JSON, `fromJson` throws and the rest of the block is abandoned, including `contentProvider.getDefaultIntervalFactory().invalidate()`. For the JSON literal null, Gson returns null, the `factors != null` check skips the assignments, and no default is applied in their place.

Take `{"drinkTargetCount": 7,` as the config value. Under the present lines, the truncated object makes Gson throw, so the base factors keep whatever target they had and the interval factory is not invalidated. Under the new lines, the exception becomes a null `factors`, the 8-cup default is applied, and `invalidate()` runs. With the text `null`, the present lines do reach `invalidate()`, but with base factors nobody has set. The new lines apply the default first, exactly as for an empty string.

I catch `JsonParseException` around the parse only. It is the parent of Gson's syntax exception, so it covers malformed text and values of the wrong type. Wrapping the whole block in a catch for `Throwable` would be shorter, but it would also hide failures from `WaterPlanSetup.prepare` and would still skip the default and the invalidation. The default now has two callers, so I put its two assignments in a local function inside the background block. There it captures `contentProvider`, and the 8 stays in one place. The alternative is to parse first and keep a single else branch, but that means re-indenting all the code that copies the remote factors, for no gain in behaviour.

The fallback writes 8 to `WaterTargetPrefs` and then reads the property back rather than assigning 8 to the base factors directly. The existing comment says that a target the user picked still wins because `WaterTargetPrefs` reads it, so I keep that order. Someone with a chosen target should then get the same result from a broken config as from a missing one, although the getter itself is still worth checking. A well-formed object that omits some fields is a different matter: it still parses to a non-null `factors` and is applied as it is today. I leave that alone, because judging individual fields would be a new policy.

A test should run the setup with an empty string, `null`, a truncated object and a valid object. The first three should end with the same target, which is 8 when the user has picked none, and should each invalidate the interval factory. The valid object should still supply its own `drinkTargetCount` when no customized target takes precedence. The truncated case matters most, because it is the only one of the four that fails to reach the invalidation today.

@@ -40,6 +40,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zj.lib.tts.TtsEngineHelper
 import com.zj.lib.tts.TtsPrefs
@@ -757,17 +758,28 @@
         doAsync {
             WaterPlanSetup.prepare(this@BaseApp)
 
+            // Without usable remote factors the target is 8 cups; a target the user picked still
+            // wins (WaterTargetPrefs reads it).
+            fun applyDefaultDrinkTarget() {
+                WaterTargetPrefs.drinkTargetCount = 8
+                contentProvider.getBaseFactors().drinkTargetCount = WaterTargetPrefs.drinkTargetCount
+            }
+
             val factorStr = RemoteConfigUtils.getString(
                 this@BaseApp, "drink_config",
                 ""
             )
             if (!factorStr.isNullOrEmpty()) {
-                // Gson returns null for a JSON literal null, and the null check below skips that
-                // case; malformed JSON throws inside this background block.
-                val factors = GsonBuilder().create().fromJson<IntervalFactors>(
-                    factorStr,
-                    object : TypeToken<IntervalFactors>() {}.type
-                )
+                // Gson returns null for a JSON literal null and throws for malformed JSON; both
+                // count as no usable factors and get the default target below.
+                val factors = try {
+                    GsonBuilder().create().fromJson<IntervalFactors>(
+                        factorStr,
+                        object : TypeToken<IntervalFactors>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
 
                 val baseFactors = contentProvider.getBaseFactors()
                 if (factors != null) {
@@ -787,12 +799,11 @@
                             WaterTargetPrefs.drinkTargetCount = factors.drinkTargetCount
                         }
                     }
+                } else {
+                    applyDefaultDrinkTarget()
                 }
             } else {
-                // Without remote config the remote target is 8 cups; a target the user picked
-                // still wins (WaterTargetPrefs reads it).
-                WaterTargetPrefs.drinkTargetCount = 8
-                contentProvider.getBaseFactors().drinkTargetCount = WaterTargetPrefs.drinkTargetCount
+                applyDefaultDrinkTarget()
             }
             // Runs after either branch has updated the base factors.
             contentProvider.getDefaultIntervalFactory().invalidate()
